The product detail comment tab can only ever list every comment of a product, because the comment type sent to the server is fixed as "ALL". A screen that wants to open the list already narrowed to one kind of comment, for example a separate tab per comment type, has no way to ask for it. Screens should be able to choose the comment type when creating the fragment, with all comments remaining the default. The choice should survive the fragment being recreated from its arguments. Existing callers that pass only a product id must behave exactly as now.

Right now `loadData` calls `mallService.getProductCommentList("ALL", mProductId, mListPageHelper.getPageIndex())`. The first argument is a comment type, and this class never sends anything but "ALL". The product id, the other piece of request state, is handled carefully. `newInstance` writes it into the arguments and `init` reads it back, so it survives recreation. The comment type has no such path. It is a literal inside the request, so no caller can influence it.

The product detail activity builds this fragment with `newInstance(mProductDTO.getProductId())`. That call must keep compiling and keep producing an "ALL" request. So the one-argument factory stays and delegates to a new two-argument `newInstance(productId, commentType)`, passing `"ALL"`. I give that value a public constant, `COMMENT_TYPE_ALL`, so callers of the new factory can name the default rather than repeat the string. I don't introduce constants for other types. This file does not show which other values the server accepts, and inventing them would put guesses into the request. The fragment passes the caller's string through unchanged.

The type is handled the same way as the product id. The factory stores it in the instance field and in the arguments bundle. `init` reads it back from the arguments before `initRecyclerView` triggers the first load. When the system recreates the fragment through the public no-argument constructor, the field initialiser gives `COMMENT_TYPE_ALL`, and `init` then overwrites it with the saved value. The argument key for the product id must not change. Saved arguments from fragments created before this change hold the id under "productId". The new key constant `ARG_PRODUCT_ID` therefore has exactly that value, and the comment type gets its own key, `ARG_COMMENT_TYPE`.

Those older saved arguments also lack a comment type. `getString` then returns null, and sending null as the type would break the request. The same goes for a caller that passes null or an empty string. A small private helper, `normalizeCommentType`, maps both cases to `COMMENT_TYPE_ALL`. It uses `ObjectUtils.isEmpty`, which this class already uses for the result list and which is true for null and for an empty string. I normalise once in the factory, before writing the bundle, and once in `init` on the value read back. That way the field is never null or empty, whichever path set it.

Consider `newInstance("p1")`. Today the arguments hold productId "p1" and the first request sends ("ALL", "p1", 1), since `setFirstPage(1)` runs before `onRefresh`. With the new code the arguments hold productId "p1" and commentType "ALL", and the request is again ("ALL", "p1", 1). Now consider `newInstance("p1", "X")` with some server-known type "X". The arguments hold "X", `init` reads "X", and every page request sends ("X", "p1", pageIndex). `newInstance("p1", null)` behaves exactly like the one-argument form.

I also considered a public setter to switch the type at runtime and refresh. The response handling argues against that. When a page comes back empty or fails, the subscriber only calls `setSwipeRefreshLoadedState`. If a refresh after switching types returned nothing, the comments of the previous type would probably stay on screen under the new filter. Fixing that means knowing how `ListPageHelper` clears its list on an empty refresh, which this class does not show. Fixing the type at creation avoids that trap. A screen that wants several filters creates one fragment per type, which matches how the activity already collects fragments into `mTabFragments`.

A read-only `getCommentType()` is still useful. A hosting screen that keeps a list of these fragments can use it to tell which tab shows which type without keeping its own parallel list. It returns the normalised field, so it never returns null.

Several comments become false and need fixing. The class header says `loadData` requests one page of "ALL" comments. It should instead say the page is of the comment type chosen at creation, defaulting to all comments. The `//全部评论` comment above the request now describes only the default, so it becomes a note that the configured type is used. The javadoc on `newInstance` has to mention both arguments, and the new field gets a short comment matching the one on `mProductId`.

Nothing about paging, model building or the empty model changes. `buildModels`, the `ensureList` and `setSwipeRefreshLoadedState` branches, the RxBus registration order and the injection order in `init` all stay as they are. The product id key keeps its value "productId", so existing saved state stays readable.

A test should pin down a few things. The one-argument factory yields arguments whose comment type is "ALL" and whose product id is unchanged. The two-argument factory stores a given type verbatim. Null and empty types both become "ALL". A fragment whose arguments contain only "productId", as older saved state would, reports `getCommentType()` as "ALL" after `init`. With a mocked `MallService`, a fragment created with type "X" should call `getProductCommentList` with "X" as its first argument on both the first and later pages.

One ordering detail matters. `normalizeCommentType` is static, so the static factory can call it before any instance setup. The factory sets `fragment.mCommentType` before writing the bundle, and the bundle then receives the already-normalised value. The field and the arguments therefore always agree, even before `init` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's comments as a paged list. newInstance puts the product id into the arguments,
- * and init reads it back, injects MallService, registers with RxBus and sets up a ListPageHelper
- * with this fragment as its data-load listener. loadData requests one page of "ALL" comments for
- * the product at the helper's current page index. A non-empty page is turned into Epoxy models and
+ * and the comment type (all comments unless another type is given) into the arguments, and init
+ * reads them back, injects MallService, registers with RxBus and sets up a ListPageHelper
+ * with this fragment as its data-load listener. loadData requests one page of comments of that type
+ * for the product at the helper's current page index. A non-empty page is turned into Epoxy models and
  * given to the helper; an error or an empty page only resets the helper's swipe-refresh state.
  */
 package com.callelia.youxuan.mall.cart.fragment;
@@ -32,6 +33,12 @@
 
 public class MallProductDetailCommentFragment extends BaseFragment implements ListPageHelper.OnDataLoadListener {
 
+    /** Comment type that requests every comment of the product; the default. */
+    public static final String COMMENT_TYPE_ALL = "ALL";
+
+    private static final String ARG_PRODUCT_ID = "productId";
+    private static final String ARG_COMMENT_TYPE = "commentType";
+
     @Inject
     MallService mallService;
 
@@ -47,20 +54,47 @@
      */
     private String mProductId;     //产品id
 
+    /**
+     * Comment type sent with every page request. Read from the arguments in init, like mProductId,
+     * and COMMENT_TYPE_ALL when the arguments carry none. Never null or empty.
+     */
+    private String mCommentType = COMMENT_TYPE_ALL;
+
     public MallProductDetailCommentFragment() {}
 
     /**
-     * The product id is kept in the arguments and read back in init. loadData sends it with every page request.
+     * Shows all comments of the product. Same as newInstance(productId, COMMENT_TYPE_ALL).
      */
     public static MallProductDetailCommentFragment newInstance(String productId) {
+        return newInstance(productId, COMMENT_TYPE_ALL);
+    }
+
+    /**
+     * The product id and the comment type are kept in the arguments and read back in init.
+     * loadData sends both with every page request. A null or empty commentType means COMMENT_TYPE_ALL.
+     */
+    public static MallProductDetailCommentFragment newInstance(String productId, String commentType) {
 
         MallProductDetailCommentFragment fragment = new MallProductDetailCommentFragment();
         fragment.mProductId = productId;
+        fragment.mCommentType = normalizeCommentType(commentType);
         Bundle args = new Bundle();
-        args.putString("productId", productId);
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_COMMENT_TYPE, fragment.mCommentType);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * The comment type this fragment requests, never null or empty.
+     */
+    public String getCommentType() {
+        return mCommentType;
+    }
+
+    private static String normalizeCommentType(String commentType) {
+        return ObjectUtils.isEmpty(commentType) ? COMMENT_TYPE_ALL : commentType;
     }
 
 
@@ -72,7 +106,9 @@
     @Override
     public void init() {
         if (getArguments() != null) {
-            mProductId = getArguments().getString("productId");
+            mProductId = getArguments().getString(ARG_PRODUCT_ID);
+            // Arguments saved without a comment type still show all comments.
+            mCommentType = normalizeCommentType(getArguments().getString(ARG_COMMENT_TYPE));
         }
         // Injection must happen before initRecyclerView, because the helper created there calls
         // back into loadData, which dereferences mallService.
@@ -120,8 +156,8 @@
     @Override
     public void loadData(boolean isRefresh) {
 
-        //全部评论
-        mRxManager.add(mallService.getProductCommentList("ALL", mProductId, mListPageHelper.getPageIndex())
+        // Comments of the chosen type; COMMENT_TYPE_ALL requests all comments.
+        mRxManager.add(mallService.getProductCommentList(mCommentType, mProductId, mListPageHelper.getPageIndex())
                 .subscribe(new ResponseSubscriber<ProductCommentListDTO>() {
                     @Override
                     protected void responseOnError(int errorCode, String errMsg) {
